The methods that open and close connections in DataSourceWrapper are harder to read than their small job deserves. Some put the normal path inside a branch and the refusal in the else, others refuse first. One method has two separate checks that both end in returning null. The JNDI lookup starts from a null placeholder variable, and some log calls have level guards that save nothing. Please simplify these paths so each one deals with its refusal cases first and then does its work. Results, log messages, their order and the exceptions thrown must stay exactly as they are.

The wrapper's central work is handing out connections and taking them back, and the methods that do this do not agree on how to say no. The no-argument getConnection tests for a non-null consumerName, delegates inside that branch, and puts the refusal in an else. The username and password overload does the opposite and refuses first. closeConnection again wraps its real work in a non-null branch and leaves the null case to the end. None of this is wrong, but a reader has to work out the shape of each method afresh before seeing that they all follow the same idea.

The two conditions in the username and password overload are the plainest repetition. It returns null when consumerName is null, then returns null again when initDataSource reports false. Both mean that no connection can be given, and neither logs anything in that method. I can join them with a short-circuit or, keeping the null test on the left. The order matters: today a null consumerName returns before initDataSource is called, so no lookup is attempted from there, and with the or operator that remains true.

For the no-argument getConnection I only need to invert the test. The body of the old else, with its comment, the guarded debug call with a new Throwable, and the return of null, becomes the body of the leading if. The delegation to getConnection(consumerName) then follows as the last statement. With a wrapper whose consumerName is "test", the present code enters the first branch and delegates; the new code skips the refusal and makes the same call with the same argument. With a null consumerName, both forms log "Unknown consumer trying to get DB connection, requesting denied" if debug is on, and both return null.

closeConnection gains the most. The null check moves to the top, logs its message and returns, so the try block loses a level of nesting and the method reads in the order things happen. Take closeConnection(null, "test") with debug on: today it falls to the else and logs "test trying to close null connection to DB", and afterwards it logs the same text from the early exit. For a real connection that closes cleanly, both forms call close once and then pass CLOSE_MSG to the debug log.

There is one oddity in that method that I am leaving alone on purpose. If close throws an SQLException, the code logs CLOSE_FAILE_MSG with the exception and then carries on to log CLOSE_MSG as well. That second message is arguably misleading after a failure, but changing it would alter the log output, and this work is meant to alter nothing observable. So the CLOSE_MSG call stays after the catch block, outside the try, where it runs on both paths just as it does now.

The debug guards need a little care, because they are not all equal. Around OPEN_MSG and CLOSE_MSG the argument is a string field that already exists, and log4j's own debug method checks the level before it writes anything, so the outer isDebugEnabled test repeats that check and saves no work. Those two can go. The guard in the null-connection case avoids a string concatenation, and the one beside the unknown consumer message avoids building a Throwable with its stack trace, so both of those stay.

I considered a small private helper that wraps the level test and the debug call, since the pattern repeats. I decide against it for two reasons. It would make the caller evaluate its argument before the level is checked, which defeats the guards that are worth having. It would also make the helper the call site that log4j sees, so any layout that prints the method or line would start to report the helper instead of getConnection or closeConnection.

In initDataSource the variable ctxt is set to null before the try and assigned inside it, yet neither the catch line nor its log call uses it. Declaring it where it is created makes its scope match its use. The cast also spells out javax.sql.DataSource, although the plain name serves, since the class already implements DataSource under that name. I am not adding a close for the context here; that would be a change in behaviour and a different question. A failed lookup still lands in the same NamingException handler.

Callers set the limits on what may move. SelectHelperBase and AbstractBatchSQL take a connection from getConnection and give it back through closeConnection, and DatesCache checks for null itself before closing, so both a null result and a tolerated null on close have to survive. MySQLConnectionWrapper overrides initDataSource, which is why getConnection must keep going through that method rather than testing the dataSource field directly. No signature changes, so these callers should compile as they do now.

A test for this should pin the refusals and the close path rather than the layout. With a subclass whose initDataSource returns false, the username and password overload should return null; with a null consumerName it should return null without initDataSource being called again after construction. The no-argument getConnection should also return null for a null consumerName. For closing, a stub connection should see exactly one close call, a null connection should pass quietly, and a stub whose close throws SQLException should not let that exception escape.

@@ -70,11 +70,9 @@
 		  return true;
 	  }	  
 	  
-	  InitialContext ctxt = null;
-
 	  try {
-		  ctxt = new InitialContext();
-		  dataSource = (javax.sql.DataSource) ctxt.lookup(DALConst.DATASOURCE_LOOKUP);
+		  InitialContext ctxt = new InitialContext();
+		  dataSource = (DataSource) ctxt.lookup(DALConst.DATASOURCE_LOOKUP);
 		  return true;
 	  } catch (NamingException ex) {
 		  log.error("Data source lookup failed, lookup name:" + DALConst.DATASOURCE_LOOKUP, ex);
@@ -96,8 +94,7 @@
 	  if(!initDataSource())
 		  return null;
 	  
-	  if(log.isDebugEnabled())
-		  log.debug(OPEN_MSG);
+	  log.debug(OPEN_MSG);
 	  
 	  return dataSource.getConnection();
   }
@@ -109,15 +106,15 @@
    */
   public Connection getConnection() throws SQLException {
 	  
-	  if(null != consumerName) {
-		  return getConnection(consumerName);
-	  } else {
+	  if(null == consumerName) {
 		  // this should never happen
 		  if(log.isDebugEnabled())
 			  log.debug("Unknown consumer trying to get DB connection, requesting denied", new Throwable());	  
 
 		  return null;
 	  }
+	  
+	  return getConnection(consumerName);
   }
 
   /**
@@ -127,11 +124,7 @@
    */
   public Connection getConnection(String username, String password) throws SQLException {
 	  
-  	if(null == consumerName) {
-  		return null;
-  	}
-  	
-	  if(!initDataSource())
+	  if(null == consumerName || !initDataSource())
 		  return null;
 	  
 	  return dataSource.getConnection(username, password);
@@ -156,20 +149,20 @@
    * @param con
    */
   public void closeConnection(Connection con, String consumerName) {
-	  if(null != con) {
-		  try {
-			  con.close();
-		  } catch (SQLException ex) {
-			  log.error(CLOSE_FAILE_MSG, ex);
-		  }
+	  if(null == con) {
+		  if(log.isDebugEnabled())
+			  log.debug(consumerName + " trying to close null connection to DB");
 		  
-		  if(log.isDebugEnabled())
-			  log.debug(CLOSE_MSG);
+		  return;
+	  }
 	  
-	  } else {
-		  if(log.isDebugEnabled())
-			  log.debug(consumerName + " trying to close null connection to DB");		  
+	  try {
+		  con.close();
+	  } catch (SQLException ex) {
+		  log.error(CLOSE_FAILE_MSG, ex);
 	  }
+	  
+	  log.debug(CLOSE_MSG);
   }
 
   public int getLoginTimeout() throws SQLException {
